The questions screen lists every phrase from the two question arrays, 59 rows in all, and the only way to find one is to scroll. A learner who remembers part of a phrase in either language cannot jump to it. The screen needs a search field in the toolbar. It should narrow the list to phrases whose native or Swedish text contains what was typed, ignoring case. Clearing or closing the field should bring the full list back. A search in progress should survive a rotation. With no search, the list must look exactly as it does now.

Right now `loadWords` reads `R.array.questions_native` and `R.array.questions_foreign` into two local arrays. It pairs each index with `keys[i]` and an id of `2000 + i`, and builds one `items` list. `onCreate` then wraps that list in a `WordAdapter` and sets it on `list_questions`. Nothing else ever touches the list. The options menu only inflates `R.menu.activity_menu`, and `onOptionsItemSelected` handles favorites. With 59 keys the screen always shows every phrase. A learner looking for one question has to scroll past all of them.

The phrase text is only held in those two local arrays inside `loadWords`, and they are gone once it returns. I do not want to rely on any getter of `WordItem` to read the text back, because the only part of that class this file uses is its constructor. So the plainest design is to keep the two arrays in fields, `nativePhrases` and `foreignPhrases`. The complete list goes into a new `allItems` field, in resource order. Index i of `allItems` then still lines up with index i of both arrays. A filter can walk the indices, test the two strings, and copy the matching `WordItem` objects into `items`.

`loadWords` keeps its loop exactly as it is: the same bound on `mNative.length`, the same ids from `i + myId`, the same keys and the same `false` flag. The only difference is that it fills `allItems` instead of `items`. The comment about a fresh list replacing the old one moves with it. Those keys are probably what favorites are stored under. A filtered row therefore carries the same key and id it would carry in the full list, because the filter only picks existing objects and never builds new ones. Nothing that saved data rests on changes.

The filtering lives in a new `applyFilter(String query)`. It records the raw query in `currentQuery` and trims and lower-cases it with `Locale.getDefault()`. It then rebuilds `items` from the entries of `allItems` whose native or foreign string contains that needle. A null or blank query keeps every entry. A small `containsIgnoreCase` helper does the lower-casing and null check for each side, so a missing string in a resource array cannot throw there. The Swedish letters å, ä and ö lower-case normally under the default locale, so "Å" and "å" match each other.

I considered mutating the existing list and calling `notifyDataSetChanged` on the adapter. I cannot be sure `WordAdapter` keeps a reference to the list it was given rather than copying it, and the constructor is the only part of it this file already uses. So `applyFilter` builds a new `WordAdapter` from the filtered list and sets it on the `ListView`, just as `onCreate` does today with the full list. For a list this short, rebuilding the adapter on each keystroke costs nothing noticeable.

`onCreate` then stops building the adapter itself. After `loadWords` and the `findViewById` for `list_questions`, it calls `applyFilter`. It passes null on a fresh start, or the query saved under `STATE_QUERY` when the activity is being recreated. The order matters. `applyFilter` needs `allItems` and the two phrase arrays from `loadWords` and needs `listView` to be set, and the comment above `loadWords` is rewritten to name what it needs from `loadWords`. With no saved state the call shows every phrase, which is exactly today's result.

For the search field itself I add an item in code after the menu inflation in `onCreateOptionsMenu`. I do this rather than touching the menu resource, because that resource is probably shared with other screens that would then all grow a search box. The item uses a small fixed id, `MENU_SEARCH_ID`. Generated resource ids sit far above it, so it cannot collide with `action_favorites`. Its title is the framework's `android.R.string.search_go`, and it is shown as an action if there is room, collapsing into its action view.

The action view is an AppCompat `SearchView` built on the action bar's themed context, so it matches the toolbar. AppCompat is already a dependency through `AppCompatActivity` and `Toolbar`, so this brings in no new library. The listener filters on every text change. On submit it only clears focus so the keyboard goes away, because the list is already filtered by then. An expand listener covers collapsing: when the user closes the field, `applyFilter(null)` restores the full list rather than leaving a stale filter behind an invisible box.

Rotation is the next edge case. `onSaveInstanceState` writes `currentQuery` under `STATE_QUERY`, and `onCreate` feeds it back into `applyFilter`. The field also has to reappear, so `onCreateOptionsMenu` runs after `onCreate` and checks `currentQuery`. If the query is non-blank, it expands the item and puts the text back with `setQuery(currentQuery, false)`. Both happen before the listeners are attached, so restoring the text does not trigger a second filter run or a submit.

Take the query "var" as an example. Today there is no query at all, and the list has one row for every entry in `mNative`, including the "Var?" phrase the topic test looks for. With the new code, "var" trims to "var", and "Var?" lower-cases to "var?", which contains it, so that row stays. Any phrase whose two strings both lack "var" drops out. Each surviving row keeps the id and key it had before, so the "Var?" row's id is still `2000` plus its index.

A second example is a query of three spaces. It trims to the empty string, so every one of the `allItems` entries is kept, the same count as the current list. That is the behaviour I want while someone is just tapping into the box. A query that matches nothing leaves `items` empty and the `ListView` blank. That is honest feedback, and clearing the text brings everything back through `onQueryTextChange`.

Nothing outside the list is affected. `onPause` still draws its random number and only shows the interstitial when finishing, and the banner calls are untouched. The favorites branch in `onOptionsItemSelected` is unchanged, and the new item falls through to `super`, since expansion is handled by the action view. `onResume` still resets the global text size, and the filtered rows inflate through the same adapter class, so they use that size too.

The existing topic test opens this activity and expects "Var?" in `list_questions`. With no saved state and no typing, `applyFilter(null)` shows the full list, so that check still holds. New tests should pin down several things. A query such as "var" keeps "Var?" and removes a phrase that lacks those letters. Upper- and lower-case input give the same rows. A blank query and collapsing the field both restore the full count. After a recreate, the list is still filtered and the search field shows the same text.

One thing I still have to confirm is that the favorites star on a filtered row behaves like on the full list. Since the same `WordItem` objects are passed to the adapter, it probably does, because the adapter only sees fewer of them. The index alignment between `allItems` and the two arrays is guaranteed by building `allItems` from those same arrays, index by index, in the loop in `loadWords`. `applyFilter` never indexes past `allItems.size()`, and `loadWords` already read `mForeign[i]` for every one of those indices.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class Questions extends AppCompatActivity {
@@ -46,6 +48,20 @@
     InterstitialAd interstitialAd;
 
     private AdView adView;
+
+    /**
+     * Every phrase in resource order. items holds only the entries that match currentQuery.
+     */
+    List<WordItem> allItems;
+    String[] nativePhrases;
+    String[] foreignPhrases;
+    /**
+     * Text typed into the search field, or null when the full list is shown. Kept across rotation.
+     */
+    String currentQuery;
+
+    private static final int MENU_SEARCH_ID = 1001;
+    private static final String STATE_QUERY = "questions_search_query";
 
     /**
      * Each request object is new. Loading happens at creation and after every close.
@@ -79,13 +95,44 @@
         // 5 gets id 2005 and key "questions6".
         int myId = 2000;
 
+        // The arrays are kept so a search can match on either language by index.
+        nativePhrases = mNative;
+        foreignPhrases = mForeign;
+
         // A fresh list replaces any earlier one, so re-running does not duplicate entries.
-        items = new ArrayList<>();
+        allItems = new ArrayList<>();
 
         for (int i = 0; i < mNative.length; i++) {
             WordItem tempItem = new WordItem(i + myId, mNative[i], mForeign[i], keys[i],false);
-            items.add(tempItem);
-        }
+            allItems.add(tempItem);
+        }
+    }
+
+    /**
+     * Shows only the phrases whose native or foreign text contains the query, ignoring case.
+     * A null or blank query shows every phrase. Each WordItem keeps the id and key loadWords
+     * gave it.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+
+        items = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (needle == null || needle.isEmpty()
+                    || containsIgnoreCase(nativePhrases[i], needle)
+                    || containsIgnoreCase(foreignPhrases[i], needle)) {
+                items.add(allItems.get(i));
+            }
+        }
+
+        // A new adapter is built from the filtered list, the same way as for the full one.
+        adapter = new WordAdapter(context, items);
+        listView.setAdapter(adapter);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -105,12 +152,12 @@
         // before the list's views are inflated.
         SimpleTextView.setGlobalSize(settings.getTextSize(this) == 0 ? 20.0F : settings.getTextSize(this));
 
-        // Runs before the adapter, which needs items.
+        // Runs before applyFilter, which needs allItems and the two phrase arrays.
         loadWords();
 
         listView = (ListView) findViewById(R.id.list_questions);
-        adapter = new WordAdapter(context, items);
-        listView.setAdapter(adapter);
+        // With no saved query the full list is shown.
+        applyFilter(savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY));
 
         adView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -134,8 +181,54 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_menu, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+
+        // A query restored after rotation reopens the field before the listeners are attached.
+        if (currentQuery != null && !currentQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // Closing the field brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+
         // Returning true shows the inflated menu.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_QUERY, currentQuery);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
